A confirmation query has to name the pre-authorization by one of two order numbers, the bank's or the merchant's own. The payload is only a flat set of string setters, so nothing shows which number the caller is querying by. Asking again later means either overwriting the request time on the same object or copying every value by hand.

Let callers begin a query from whichever order number they hold and complete it readably in one expression. Let them also repeat it with a new request time while the first query stays as it was. Existing setter use and the JSON names must stay the same.

The payload is a plain bean. Each value is a private string field with a JSONField name, and each setter I touch assigns its argument and returns nothing. That is enough to carry the data, but it says nothing about how a confirmation query is meant to be put together, and a caller has to work that out from six setters of equal standing.

The two order numbers are where this matters most. The field sent as order_id is documented as the number returned by the bank's system, and the one sent as out_trade_no as the merchant's own order number. Both are strings, and both names contain either "order" or "trade", so a value put in the wrong one compiles without complaint. The choice between them is the first real decision a caller makes, and the class offers no place where that decision is stated.

The second need comes from what the call is for. It asks about the state of a confirmation, so a caller probably asks more than once until the state settles. Between two such questions the order, the confirmation number and the order date stay put, while the value documented as the request time should move on. With only setters, the caller either changes tradeTime on the object already used, losing what was sent the first time, or builds a second object and carries every other value across by hand.

My approach is to give the payload two named starting points, byOrderId and byOutTradeNo. Each takes the merchant number and one order number and returns a new payload with just those two values set. The method name then records which number the query goes by, and the other order number stays null because nothing assigns it.

The remaining values follow as chained steps: confirmation, tradedOn and requestedAt. I prefer this to one long factory taking everything, because five adjacent String parameters would bring back the very mix-up I want to remove: swapping the date and the confirmation number would still compile. With named steps, each value sits beside a word that says what it is.

Making the existing setters return the payload would be shorter, but I rule it out. Changing a return type from void breaks code already compiled against the old signature, and some bean tooling only recognises setters that return void. The void setters therefore keep their signatures and bodies, and the steps simply sit beside them.

For asking again I add repeatAt, which builds a new payload, copies the merchant number, both order numbers, the confirmation number and the order date, and takes the request time from its argument. Carrying both order numbers matters: a payload filled through the setters may hold both, and a repeat that kept only one would quietly ask a different question. In that method the parameter tradeTime hides the field of the same name, which is intended, since the old time must not be carried over.

Take a query by the bank's number, with merchant "M1", order "B7", confirmation "C3", date "D1" and time "T1". Today that is a constructor call and five setter calls, and asking again at "T2" through setTradeTime leaves a single object whose time is "T2", with "T1" gone. With the new methods, byOrderId("M1", "B7").confirmation("C3").tradedOn("D1").requestedAt("T1") gives a payload with outTradeNo null, and calling repeatAt("T2") on it returns a second one with the same "M1", "B7", "C3" and "D1" but time "T2", while the first still holds "T1".

Now take a merchant that only knows its own number, "S9". byOutTradeNo("M1", "S9") sets merId to "M1" and outTradeNo to "S9", and orderId stays null. A repeat of that query also has a null orderId, because repeatAt copies the null across like any other value. There is no special case for which starting point was used, and I see no reason to store that choice separately.

Naming needs some care because this object is turned into JSON. A serializer that discovers properties through getters would treat a new method beginning with get or is as another field and could send it to the server. None of the new methods begins that way, and the two starting points are static, so the body should keep exactly the names it has now. I expect that from how such serializers usually work, and it is worth confirming with a test.

I add no checks on the values. The payload is documented as passing them through unchecked, and I have no firm rule here for whether the service accepts both order numbers together or insists on a particular date layout. Rejecting a combination on a guess could break a caller that works today. The new methods therefore keep whatever they are given, null included, just as the setters do, and the date and time remain strings in whatever form the caller already uses.

The chained steps change the payload they are called on and return that same object, whereas repeatAt returns a new one. That difference could surprise someone, so the comments state it on each side. Making every step return a copy would be more uniform, but it would create several throwaway objects per query and sit oddly in a class whose setters mutate it anyway.

Some comments have to move with the code. The payload's description says a field stays null if its setter is never called, which stops being the whole truth once a step can assign it, so I reword it around never being given a value and add a short usage example. The comments on the two order numbers point to the matching starting point, the setter comment mentions the steps, and the header describes both ways of filling the payload.

A test should pin down four things. Each starting point sets its own order number and leaves the other null; the steps return the same instance they are called on; repeatAt yields a different instance with five equal values and the new time, leaving the original's time alone, including when both order numbers are set. Finally, a payload built through the chain should serialize to the same JSON as one filled with the same values through the setters.

@@ -3,7 +3,9 @@
  * Its nested payload class matches the cancel query field for field, except that out_confirm_no
  * replaces out_cancel_no, each value carried as a string under its JSONField name. The outer class
  * reports the payload and reply classes, the method and the encryption choice to its superclass,
- * and sets no service address.
+ * and sets no service address. The payload can be filled through its plain setters, or started from
+ * one of the two order numbers and completed step by step; a query can be repeated with a new
+ * request time.
  */
 package com.icbc.api.request;
 
@@ -35,8 +37,18 @@
     }
 
     /**
-     * The six values are passed through unchecked; any field whose setter is never called stays
+     * The six values are passed through unchecked; any field that is never given a value stays
      * null.
+     * <p>
+     * A query can start from either order number, through {@link #byOrderId} or
+     * {@link #byOutTradeNo}, and take the remaining values by name:
+     * <pre>
+     * MybankDepositQrcodeConfirmQueryRequestV1Biz.byOrderId(merId, orderId)
+     *         .confirmation(outConfirmNo)
+     *         .tradedOn(tradeDate)
+     *         .requestedAt(tradeTime);
+     * </pre>
+     * The plain setters fill the same fields.
      */
     public static class MybankDepositQrcodeConfirmQueryRequestV1Biz implements BizContent{
 
@@ -48,6 +60,7 @@
 
 		/**
 		 * 工行系统返回的订单号
+		 * 按此订单号查询时，可使用 {@link #byOrderId}
 		 */
 		@JSONField(name="order_id")
 		private String orderId;
@@ -60,6 +73,7 @@
 
 		/**
 		 * 商家系统订单号
+		 * 按此订单号查询时，可使用 {@link #byOutTradeNo}
 		 */
 		@JSONField(name="out_trade_no")
 		private String outTradeNo;
@@ -77,6 +91,28 @@
 		private String tradeTime;
 
 		/**
+		 * Starts a new query for an order known by the number the bank returned; the merchant's
+		 * own order number stays null.
+		 */
+		public static MybankDepositQrcodeConfirmQueryRequestV1Biz byOrderId(String merId, String orderId) {
+			MybankDepositQrcodeConfirmQueryRequestV1Biz biz = new MybankDepositQrcodeConfirmQueryRequestV1Biz();
+			biz.setMerId(merId);
+			biz.setOrderId(orderId);
+			return biz;
+		}
+
+		/**
+		 * Starts a new query for an order known by the merchant's own number; the number the bank
+		 * returned stays null.
+		 */
+		public static MybankDepositQrcodeConfirmQueryRequestV1Biz byOutTradeNo(String merId, String outTradeNo) {
+			MybankDepositQrcodeConfirmQueryRequestV1Biz biz = new MybankDepositQrcodeConfirmQueryRequestV1Biz();
+			biz.setMerId(merId);
+			biz.setOutTradeNo(outTradeNo);
+			return biz;
+		}
+
+		/**
 		 * Getters return each field exactly as last set.
 		 */
 		public String getMerId() {
@@ -104,7 +140,8 @@
 		}
 
 		/**
-		 * Setters keep the argument as given, with no trimming or format check.
+		 * Setters keep the argument as given, with no trimming or format check. The chained steps
+		 * beside them do the same and return this payload.
 		 */
 		public void setMerId(String merId) {
 			this.merId = merId;
@@ -118,6 +155,14 @@
 			this.outConfirmNo = outConfirmNo;
 		}
 
+		/**
+		 * Names the confirmation whose state is asked for, and returns this payload.
+		 */
+		public MybankDepositQrcodeConfirmQueryRequestV1Biz confirmation(String outConfirmNo) {
+			setOutConfirmNo(outConfirmNo);
+			return this;
+		}
+
 		public void setOutTradeNo(String outTradeNo) {
 			this.outTradeNo = outTradeNo;
 		}
@@ -126,10 +171,41 @@
 			this.tradeDate = tradeDate;
 		}
 
+		/**
+		 * Gives the order date, and returns this payload.
+		 */
+		public MybankDepositQrcodeConfirmQueryRequestV1Biz tradedOn(String tradeDate) {
+			setTradeDate(tradeDate);
+			return this;
+		}
+
 		public void setTradeTime(String tradeTime) {
 			this.tradeTime = tradeTime;
 		}
 
+		/**
+		 * Gives the request time, and returns this payload.
+		 */
+		public MybankDepositQrcodeConfirmQueryRequestV1Biz requestedAt(String tradeTime) {
+			setTradeTime(tradeTime);
+			return this;
+		}
+
+		/**
+		 * Asks about the same confirmation again: returns a new payload with the given request
+		 * time and all other values taken from this one, which is left as it is.
+		 */
+		public MybankDepositQrcodeConfirmQueryRequestV1Biz repeatAt(String tradeTime) {
+			MybankDepositQrcodeConfirmQueryRequestV1Biz biz = new MybankDepositQrcodeConfirmQueryRequestV1Biz();
+			biz.setMerId(merId);
+			biz.setOrderId(orderId);
+			biz.setOutConfirmNo(outConfirmNo);
+			biz.setOutTradeNo(outTradeNo);
+			biz.setTradeDate(tradeDate);
+			biz.setTradeTime(tradeTime);
+			return biz;
+		}
+
 
     }
 
